The pen panel reacts to taps even when nobody is listening: the tapped color is marked and the size thumb snaps, but the choice itself is thrown away. A host that attaches its listener afterwards, or swaps in another one, is never told what is already picked. The panel can then show purple while the drawing uses something else, until the user picks again. A newly attached listener should receive the latest chosen color and stroke width straight away. If nothing has been picked, it should hear nothing, and roll and clear taps must not be repeated.

The panel has two kinds of output. Color and stroke width are settings: they describe how the pen stands now. Roll and clear are actions that happen once. The present code treats all of them alike: if onListener is null at the moment of the tap, the event goes nowhere. For an action that is right, but for a setting it leaves the panel and its host disagreeing.

The disagreement is visible to the user because the marking does not depend on the listener. Each color case calls resetCheckedStatus, puts the checked image on the tapped button, and only then asks whether onListener is set. The seek bar does the same: the thumb is moved to its snapped position before the null check. So the panel always looks as if the choice was accepted, while setOnListener merely stores the reference and says nothing about what was chosen earlier.

Take purple tapped with no listener. Today inspect_purple_cheked is shown, selectedColor is not called, and a listener set a moment later receives nothing. With the new behavior the resolved hw_purple value is kept, and that later setOnListener call delivers it through selectedColor. Likewise, a release that snaps the thumb to 100 yields 15f; today that value is lost without a listener, and afterwards the late listener gets paintStrokeWidth(15f).

I want the fragment to remember the last pick of each setting and hand both over when a listener arrives. The picks need a "nothing yet" state, so the host's own defaults are not overwritten by values the user never chose. For the color a plain int has no safe sentinel, since any int can be a color. I therefore hold an Integer and a Float, with null meaning not picked. The two are independent: a user who only touched the color causes only selectedColor to be called.

What I keep for the color is the resolved int, not a resource id. setOnListener can be called before the fragment is attached, when getResources is not usable, so resolving there would be fragile. Resolving at tap time is safe because the button being tapped is on screen. It does mean the color is now looked up even when there is no listener, which costs nothing worth mentioning.

Another route would be to ignore taps, or disable the controls, until a listener exists. That would keep panel and host in step, but it makes the panel look dead for a reason the user cannot know. Queueing every missed event and replaying the queue is also possible, but it would send stale colors before the final one and would have to decide what to do with old clear taps. Replaying a clear after the fact could wipe work the user wants to keep. Only the latest value of each setting matters, so one slot per setting is enough.

The five color cases repeat the same steps with different button, image and color. Remembering the pick adds one more step, and I do not want it written five times, where one omission would be hard to spot. A private pickColor takes the button, its checked image and the color id, and does the whole sequence: unmark all, mark this one, remember the color, notify if possible. The order of marking before notifying stays as it is, and so does what an attached listener receives per tap.

On the caller side, InspectEditActivity creates the fragment with its constructor and sets the listener right after that. No pick can exist at that point, so this call triggers no extra callbacks. The difference shows only when a listener is set after a pick, including when a second listener replaces the first: the new one hears the current color, then the current width, inside the setOnListener call. Setting the same listener again repeats those values, which should be harmless because they are the settings already in force. Passing null just detaches and must not attempt any delivery.

The picks live as long as the fragment instance. I am not writing them to saved state: a recreated instance starts empty, and persisting them is a separate question about what the host itself restores. The comments need attention, though. The header says the fragment keeps no drawing state beyond the marked image and that every event is dropped without a listener, and the field comment says earlier taps have no effect. All of that becomes false for the two settings and has to be reworded, while it remains true for roll and clear.

A test should pin down a few things. With no listener, tapping red and then purple and then attaching one gives exactly one selectedColor call, with the purple value, and no paintStrokeWidth call. After a seek bar release too, both calls arrive, color first. A fresh fragment stays silent on setOnListener, and roll or clear taps made beforehand never reach the late listener. Finally, with a listener already in place, one color tap still gives one selectedColor call.

@@ -1,9 +1,9 @@
 /*
  * Pen-settings panel that turns taps on its controls into calls on a host-supplied OnListener. It
  * has a stroke-size seek bar snapped to three widths, five mutually exclusive color buttons, and
- * two action buttons that call roll() and clear(). The fragment keeps no drawing state of its own
- * beyond which color image is marked. Every event is dropped while no listener is set, and no
- * presenter is created.
+ * two action buttons that call roll() and clear(). The fragment remembers the last picked color
+ * and stroke width and hands them to a listener that is set later. Roll and clear taps are dropped
+ * while no listener is set, and no presenter is created.
  */
 package com.dralatro.rbmanager.modeule.homework.fragment;
 
@@ -30,9 +30,16 @@
     ImageView ivYellow;
     ImageView ivPurple;
     /**
-     * Null until setOnListener is called; each callback checks it, so earlier taps have no effect.
+     * Null until setOnListener is called; each callback checks it, so earlier roll and clear taps
+     * have no effect.
      */
     OnListener onListener;
+    /**
+     * Last picked color int and stroke width, kept for a listener that is set after the pick.
+     * Null while the user has not picked one.
+     */
+    private Integer pickedColor;
+    private Float pickedStrokeWidth;
 
     /**
      * Arguments are empty; the fragment takes no parameters.
@@ -51,8 +58,20 @@
         Bundle arguments = getArguments();
     }
 
+    /**
+     * Sends the color and stroke width picked so far to the new listener, if there are any.
+     */
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+        if (onListener == null) {
+            return;
+        }
+        if (pickedColor != null) {
+            onListener.selectedColor(pickedColor);
+        }
+        if (pickedStrokeWidth != null) {
+            onListener.paintStrokeWidth(pickedStrokeWidth);
+        }
     }
 
 
@@ -87,6 +106,7 @@
                     seekBar.setProgress(100);
                     paintStrokeWidth = 15f;
                 }
+                pickedStrokeWidth = paintStrokeWidth;
                 // Sent only after the thumb is released and snapped, so the listener gets one
                 // value per gesture.
                 if (onListener != null) {
@@ -149,40 +169,20 @@
         // shows as checked.
         switch (v.getId()) {
             case R.id.ib_inspect_red:
-                resetCheckedStatus();
-                ivRed.setImageResource(R.drawable.inspect_red_checked);
-                if (onListener != null) {
-                    onListener.selectedColor(getResources().getColor(R.color.hw_red));
-                }
+                pickColor(ivRed, R.drawable.inspect_red_checked, R.color.hw_red);
                 break;
             case R.id.ib_inspect_orange:
-                resetCheckedStatus();
-                ivOrange.setImageResource(R.drawable.inspect_orange_cheked);
-                if (onListener != null) {
-                    onListener.selectedColor(getResources().getColor(R.color.hw_orange));
-                }
+                pickColor(ivOrange, R.drawable.inspect_orange_cheked, R.color.hw_orange);
                 break;
             case R.id.ib_inspect_blue:
-                resetCheckedStatus();
-                ivBlue.setImageResource(R.drawable.inspect_blue_cheked);
-                if (onListener != null) {
-                    onListener.selectedColor(getResources().getColor(R.color.hw_blue));
-                }
+                pickColor(ivBlue, R.drawable.inspect_blue_cheked, R.color.hw_blue);
                 break;
             case R.id.ib_inspect_yellow:
-                resetCheckedStatus();
-                ivYellow.setImageResource(R.drawable.inspect_yel_cheked);
-                if (onListener != null) {
-                    onListener.selectedColor(getResources().getColor(R.color.hw_yellow));
-                }
+                pickColor(ivYellow, R.drawable.inspect_yel_cheked, R.color.hw_yellow);
                 break;
 
             case R.id.ib_inspect_purple:
-                resetCheckedStatus();
-                ivPurple.setImageResource(R.drawable.inspect_purple_cheked);
-                if (onListener != null) {
-                    onListener.selectedColor(getResources().getColor(R.color.hw_purple));
-                }
+                pickColor(ivPurple, R.drawable.inspect_purple_cheked, R.color.hw_purple);
                 break;
             // The action buttons leave the color marking and stroke width unchanged.
             case R.id.ib_inspect_huabi_roll:
@@ -195,6 +195,18 @@
                     onListener.clear();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the tapped button, remembers its color and sends it if a listener is set.
+     */
+    private void pickColor(ImageView ivColor, int checkedImageId, int colorId) {
+        resetCheckedStatus();
+        ivColor.setImageResource(checkedImageId);
+        pickedColor = getResources().getColor(colorId);
+        if (onListener != null) {
+            onListener.selectedColor(pickedColor);
         }
     }
 
